A withdraw cheque throws away the reserved bytes after the total sum when it is read, and always writes zeros there. Any cheque that carries data in those bytes changes when it is written back. Reading and then writing a cheque should give back exactly the bytes that came in.

Today `read` takes the sum with `reader.nextSum()` and then calls `reader.next(RESERVED_LENGTH)`, which drops those twelve bytes. `getTotalsAsByteArray` pads the sum with a fresh `new byte[RESERVED_LENGTH]`. The class comment calls the two directions symmetric, but they are symmetric only in length. Say the reserved area arrives as 01 followed by eleven 00 bytes. `write` then emits twelve 00 bytes, so a cheque that passes through this class no longer matches the original document.

I want the cheque to keep the reserved bytes it read and write them back unchanged. A cheque built in code keeps zero bytes there, so today's output for those cheques stays the same. I add a private array field that starts as twelve zeros. `read` fills a local array first and assigns it only once all twelve bytes are in. That fits the existing note that each field is set as its section finishes parsing. `getTotalsAsByteArray` then packs the sum with that array instead of a new zero array.

I read the bytes straight from `is` with a loop over `InputStream.read`. I do not use `reader.next`, because I cannot rely on what it returns. Mixing the raw stream with the reader is already done here: `ChequeHeader` is built from `is` between two reader calls. So the reader probably does not buffer ahead, but that still has to be checked. A stream that ends early inside the reserved area now throws an `IOException` with its own message. The exception `reader.next` threw in that case before is probably similar, but a caller catching a specific type should be checked. No new import is needed, since `IOException` is already imported.

Nothing under the comment "Nothing past the reserved bytes is consumed" changes: the loop stops at exactly `RESERVED_LENGTH`. The class comment, the `RESERVED_LENGTH` comment and the `getTotalsAsByteArray` comment all talk about skipping or zero padding, so I reword them. A test should read a cheque whose reserved area is 01 plus eleven zeros, write it, and compare the bytes with the input. It should also check that a default-constructed cheque with totals still writes twelve zero bytes after the sum, and that input cut off after the sum fails.

@@ -1,8 +1,9 @@
 /*
  * Models a withdraw cheque that holds a header and a single total amount, and reads it from and
  * writes it to a byte stream. Reading checks the type byte, parses the header, reads one sum and
- * skips RESERVED_LENGTH bytes. Writing emits the type byte with the header, then the sum padded
- * with the same number of zero bytes, so the two directions stay symmetric.
+ * keeps the RESERVED_LENGTH bytes that follow. Writing emits the type byte with the header, then
+ * the sum followed by those reserved bytes (zeros for a cheque built by hand), so the two
+ * directions stay symmetric.
  */
 package by.peltelin.fiscal.cheque;
 
@@ -46,9 +47,14 @@
 	}
 
 	/**
-	 * Count of reserved bytes after the total sum, skipped on read and written as zeros.
+	 * Count of reserved bytes after the total sum, kept on read and written back unchanged.
 	 */
 	private static final int RESERVED_LENGTH = 12;
+
+	/**
+	 * Reserved bytes after the total sum; zeros unless read from a stream.
+	 */
+	private byte[] reserved = new byte[RESERVED_LENGTH];
 
 	private ChequeHeader header;
 	private Totals totals;
@@ -78,10 +84,10 @@
 	}
 
 	/**
-	 * Requires totals to be set; the sum is followed by RESERVED_LENGTH zero bytes.
+	 * Requires totals to be set; the sum is followed by the RESERVED_LENGTH reserved bytes.
 	 */
 	public byte[] getTotalsAsByteArray() throws IOException {
-		return Convert.pack(Convert.sumToBytes(totals.sum), new byte[RESERVED_LENGTH]);
+		return Convert.pack(Convert.sumToBytes(totals.sum), reserved);
 
 	}
 
@@ -100,7 +106,16 @@
 		reader.readAndCheckType(getType());
 		header = new ChequeHeader(is);
 		totals = new Totals(reader.nextSum());
-		reader.next(RESERVED_LENGTH);
+		final byte[] bytes = new byte[RESERVED_LENGTH];
+		int offset = 0;
+		while (offset < RESERVED_LENGTH) {
+			final int count = is.read(bytes, offset, RESERVED_LENGTH - offset);
+			if (count < 0) {
+				throw new IOException("Unexpected end of stream in reserved bytes");
+			}
+			offset += count;
+		}
+		reserved = bytes;
 	}
 
 	public void setHeader(final ChequeHeader header) {
